The confirm dialog's argument keys are spelled out as bare strings in three places, and one of them carries a typo ("rightButtom") that must be repeated exactly wherever it is used. The two showConfirm overloads also copy the same setup code, differing only in the two button labels. Any future edit to one spot can silently break the OK label or leave the overloads out of step. The keys should be defined once and the setup done once. The dialog's behaviour, its labels, its defaults and the stored argument names must stay exactly as they are today.

Today the fragment passes its texts through the argument Bundle using string literals. The key names "title" and "content" are written in both showConfirm overloads and again in onInitView. "leftButton" and "rightButtom" appear once where they are written and once where they are read. The misspelled "rightButtom" works only because the writer and the reader happen to agree. A comment in onInitView warns that the spelling must match, which is a sign the idiom is fragile. If someone later "fixes" the typo in only one of the two places, the OK button quietly falls back to the default string and nothing fails to compile.

The second awkward spot is the pair of factory methods. The four-argument showConfirm repeats, line for line, the body of the six-argument one, minus the two label puts. The duplication is not only noise. Any later change to how the dialog is built, such as a new argument or a different show call, has to be made twice.

For the keys, I introduce private static final String constants, one per argument, and use them at every put and get. The question is whether to correct the typo while doing so. The argument Bundle is part of the fragment's saved state, and on a restore the framework hands back whatever keys were written. I keep the stored value "rightButtom" and give the constant a correctly spelled name, KEY_RIGHT_BUTTON, with a short comment explaining why the value looks wrong. The compiler then enforces that reader and writer agree. The old warning comment in onInitView no longer describes a risk, so it goes.

For the overloads, the natural move, and the one the existing Javadoc already points to, is for the four-argument version to delegate to the six-argument one with null labels. The six-argument Javadoc already states the key fact: Bundle.getString(key, default) returns the default when the stored value is null. So putting null for leftButton and rightButtom produces the same visible labels as leaving the keys out entirely. Both are read through getString with getResources().getString(R.string.btn_ok) or btn_cancel as the default. The Javadoc on the short overload has to change, since it currently says the labels are left out of the arguments. After the change, it should say that null labels are passed and fall back to the defaults.

I considered the opposite direction, with the six-argument version calling the four-argument one and then adding labels to its arguments. That is worse. The four-argument version calls showDialog before returning, so labels added afterwards would race the view setup. Delegating downward keeps a single point where the Bundle is complete before setArguments and showDialog run.

In onInitView I also pull getArguments() into a local Bundle. It is currently called four times in a row, and the keys read more cleanly against one name. The button wiring and both click listeners stay untouched. With no listener, neither button dismisses the dialog, exactly as before, and the anonymous View.OnClickListener style is kept to match the rest of the file.

Two examples show the behaviour is unchanged. The login screen calls the four-argument showConfirm with title "提示" and content "确认退出？". Today the Bundle holds only title and content, and onInitView reads the defaults for both buttons. After the change, the Bundle also holds leftButton=null and rightButtom=null, and getString returns the same btn_ok and btn_cancel defaults. So the user sees identical text. The base activity calls the six-argument form with "确定" as leftButton and "取消" as rightButton. Before and after, the cancel button reads "确定" and the OK button reads "取消", because the mapping of left to cancel and right to OK is untouched. That mapping looks odd for that caller, but it is not what this change is about.

Nothing outside the class refers to the keys, so making the constants private is safe. Both public signatures stay the same, so existing callers and the test that locates the dialog by class still compile. A useful test would pin down that the four-argument overload shows the default OK and cancel strings. Another would check that the six-argument overload shows the passed right label on confirm_btn_ok, so the key agreement is covered by more than the compiler.

@@ -16,6 +16,12 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LEFT_BUTTON = "leftButton";
+	// The stored spelling is kept so argument bundles written before stay readable.
+	private static final String KEY_RIGHT_BUTTON = "rightButtom";
+
 	private ConfirmListener callback;
 
 	/**
@@ -28,18 +34,10 @@
     }
 
 	/**
-	 * Leaves the button labels out of the arguments, so onInitView uses the default OK and cancel
-	 * strings.
+	 * Passes null button labels, so onInitView uses the default OK and cancel strings.
 	 */
 	public static ConfirmDialogFragment showConfirm(Activity activity, String title, String content, ConfirmListener listener) {
-		ConfirmDialogFragment alert = new ConfirmDialogFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("content", content);
-		alert.setArguments(bundle);
-		alert.callback = listener;
-		alert.showDialog(activity, alert);
-		return alert;
+		return showConfirm(activity, title, content, null, null, listener);
 	}
 
 	/**
@@ -50,10 +48,10 @@
 	public static ConfirmDialogFragment showConfirm(Activity activity, String title, String content, String leftButton, String rightButton, ConfirmListener listener) {
 		ConfirmDialogFragment alert = new ConfirmDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("content", content);
-		bundle.putString("leftButton", leftButton);
-		bundle.putString("rightButtom", rightButton);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_CONTENT, content);
+		bundle.putString(KEY_LEFT_BUTTON, leftButton);
+		bundle.putString(KEY_RIGHT_BUTTON, rightButton);
 		alert.setArguments(bundle);
 		alert.callback = listener;
 		alert.showDialog(activity, alert);
@@ -72,11 +70,11 @@
 
 	@Override
 	protected void onInitView(View view) {
-		getTextView(R.id.confirm_title).setText(getArguments().getString("title", ""));
-		getTextView(R.id.confirm_content).setText(getArguments().getString("content", ""));
-		// The key spelling must match the one used in showConfirm, or the default label is shown.
-		getButton(R.id.confirm_btn_ok).setText(getArguments().getString("rightButtom",getResources().getString(R.string.btn_ok)));
-		getButton(R.id.confirm_btn_cancel).setText(getArguments().getString("leftButton",getResources().getString(R.string.btn_cancel)));
+		Bundle args = getArguments();
+		getTextView(R.id.confirm_title).setText(args.getString(KEY_TITLE, ""));
+		getTextView(R.id.confirm_content).setText(args.getString(KEY_CONTENT, ""));
+		getButton(R.id.confirm_btn_ok).setText(args.getString(KEY_RIGHT_BUTTON, getResources().getString(R.string.btn_ok)));
+		getButton(R.id.confirm_btn_cancel).setText(args.getString(KEY_LEFT_BUTTON, getResources().getString(R.string.btn_cancel)));
 		getButton(R.id.confirm_btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no listener, neither button closes the dialog; it stays open until it is
